The request numbers, collection types and coupon states in the "mine" request helper exist only as bare literals. 4865 and 1794 are each written at two sends and repeated in comments, and a screen that needs one of these values has to copy the digits. Every user request also repeats the same opening, and both coupon lists carry their own copy of the shop filter. Give these values one public, named home that screens can use, and state each shared rule once. Requests must go out exactly as today: same numbers, fields, order and dialogs, with existing calls still compiling.

The helper's real contract with the rest of the program is a set of numbers. A screen sends a request under 1793 or 20481, and the answer comes back to it under that same number, so the screen probably compares against the same digits somewhere. Today those digits are plain literals in the sends. Nothing here offers a name to refer to, so a screen can only copy the value and hope that it copied it correctly.

The repetition inside the class shows the same weakness. 1794 is sent by both deteteCollectData overloads, and a comment states it a third time. 4865 is sent by both getCouponList overloads and again repeated in a comment. 20482 appears in a comment inside getMyCount, which itself sends 20481, because the author had to explain how two neighbouring requests differ. The comments are doing the job that names should do.

The type values have the same problem from the caller's side. The product page passes 1 when it removes a collection, the yellow page passes 2, and the expired and unused coupon screens pass "2" and "3". The used-goods screen refers to a COLLECT_TYPE_USED of its own, which suggests that people already want names for these values and make them wherever they happen to be. The meanings belong next to the requests that take them.

The second half of the problem is how the parameters are built. Nine builders open the same way: create a Param with the interface name, then add userid. Both coupon lists then repeat the same isBlank test around shopid, and the comment in one of them has to promise that the other follows the same rule. A promise like that holds only until somebody touches one copy.

So I want three groups of public constants: TASK_ for the request numbers, COLLECT_TYPE_ for the kinds of collection, and COUPON_TYPE_ for the coupon states. They go at the top of the class, ahead of the first request. Alongside them go two private helpers, userParams for the common opening and addShopFilter for the optional shop. The existing collectDeleteParams already shows that this class is comfortable with a small private builder, so these two follow a pattern that is already in place.

An enum would look tidier for the types, but it does not fit. The public methods take an int for the collection type and a String for the coupon state, and screens pass exactly those today. An enum would mean changing signatures or keeping a parallel set of methods. Plain constants work with every existing call, and because they are compile-time constants a screen can also use them as case labels in a switch.

The coupon states have to be strings. The fragment overload of getCouponList takes type as a String and its comment says that it is passed on exactly as given. Declaring COUPON_TYPE_EXPIRED as the int 2 would force every caller to convert it. With "2" it goes straight into the existing parameter. The collection types stay int for the same reason, since collectDeleteParams takes an int.

I considered going further and folding the sends themselves into one private method. I decide against it. The calls do not all have the same shape: removing a collection uses a two-argument sendRemoteProto, claiming a coupon uses three arguments, and the lists use five with a bean class. Activities and fragments are also separate receivers. A single wrapper would need flags to hide those differences, and it might pick a different overload without anyone noticing. The number and the parameters are what repeat, so only those move.

Field order needs care, because I do not know whether the server depends on it and I do not want to find out. userid is the first field in each of the nine user requests, so a helper that adds it immediately after construction keeps its place. In both coupon lists shopid comes last, after page, so addShopFilter is called once the other fields are in. The support list has no userid at all and keeps building its own Param directly.

Take the fragment overload of getCouponList with userid "u1", type "2", page "0" and a null shopid. Under the present code the request is mycouponlist with userid u1, type 2 and page 0, sent under 4865 with no shopid field. Under the new code userParams supplies userid, the next two fields follow, addShopFilter finds a blank shop and adds nothing, and TASK_COUPON_LIST is 4865. If shopid is "s9", both versions append shopid s9 as the fourth field.

Removing a collection behaves the same way. With type 1, id "15" and userid "u1", both versions build collectdelete with userid u1, type 1 and id 15, and send it under 1794 from either an activity or a fragment. A caller that writes COLLECT_TYPE_GOODS in place of 1 gets the identical request, so screens can move over one at a time or not at all.

The dialog timing is easy to disturb, so I leave it alone. gantCouponList opens the progress dialog before it creates its Param, and updateUserInfo does so too. userParams takes over the creation at exactly the same point, which keeps the dialog first. I also keep the odd spellings in deteteCollectData and gantCouponList, because other screens call those methods by name.

Several comments quote numbers and should now speak in names, or they become a second place to maintain. That covers the notes on the shared delete task, on the sign-in task, on the coupon task shared by two interfaces and on the support list, and also the description of delPastCoupon, which states its answer number. The explanation for omitting a blank shop moves to addShopFilter, where it holds for both lists without either one having to vouch for the other.

A test should pin the values rather than the names: each TASK_ constant equals the number in use today, and each type constant has its present value and Java type. Beyond that, I would capture the parameters of both coupon lists with a null, an empty and a real shopid, and check the field order in each. A check that updateUserInfo and gantCouponList still open the dialog before sending would cover the remaining way this could go wrong.

@@ -23,6 +23,54 @@
  */
 public class MineRemoteRequestHelper {
 
+	// Task numbers. Each answer comes back to the sending screen, or to the Handler, under the
+	// number its request was sent with.
+
+	/** 收藏列表 */
+	public static final int TASK_COLLECT_LIST = 1793;
+	/** 取消收藏 */
+	public static final int TASK_COLLECT_DELETE = 1794;
+	/** 优惠券列表：可领取的和我的共用 */
+	public static final int TASK_COUPON_LIST = 4865;
+	/** 领取优惠券 */
+	public static final int TASK_COUPON_GRANT = 4866;
+	/** 删除已过期的优惠券 */
+	public static final int TASK_COUPON_DELETE = 4867;
+	/** 商家客服列表 */
+	public static final int TASK_SUPPORT_LIST = 4872;
+	/** 我的统计数据 */
+	public static final int TASK_MY_COUNT = 20481;
+	/** 签到信息 */
+	public static final int TASK_SIGN_INFO = 20482;
+	/** 修改个人资料 */
+	public static final int TASK_USER_UPDATE = 20483;
+
+	// Collection types, for the type argument of getCollectList and deteteCollectData.
+
+	/** 商品 */
+	public static final int COLLECT_TYPE_GOODS = 1;
+	/** 黄页 */
+	public static final int COLLECT_TYPE_YELLOW_PAGE = 2;
+	/** 资讯 */
+	public static final int COLLECT_TYPE_NEWS = 3;
+	/** 商家 */
+	public static final int COLLECT_TYPE_SHOP = 4;
+	/** 帖子 */
+	public static final int COLLECT_TYPE_BBS = 5;
+	/** 房屋 */
+	public static final int COLLECT_TYPE_HOUSE = 6;
+	/** 二手 */
+	public static final int COLLECT_TYPE_USED = 7;
+
+	// States of the user's own coupons. They are strings because getCouponList takes type as one.
+
+	/** 已使用 */
+	public static final String COUPON_TYPE_USED = "1";
+	/** 已过期 */
+	public static final String COUPON_TYPE_EXPIRED = "2";
+	/** 未使用 */
+	public static final String COUPON_TYPE_UNUSED = "3";
+
 	/**
 	 * 收藏列表
 	 *
@@ -34,11 +82,10 @@
 			Class<? extends BaseBean> beanClass) {
 		// The caller picks a beanClass to match type, so each kind of collection is parsed into
 		// its own item class.
-		Param params = new Param("collectlist");
-		params.add("userid", userid);
+		Param params = userParams("collectlist", userid);
 		params.add("type", type);
 		params.add("page", page);
-		fragment.sendRemoteProto(1793, false,
+		fragment.sendRemoteProto(TASK_COLLECT_LIST, false,
 				params.getParams(), beanClass, false);
 	}
 
@@ -48,21 +95,32 @@
 	 * @param id 收藏的内容id(与收藏时的 id 相同)
 	 */
 	public static void deteteCollectData(BaseActivity activity, int type, String id, String userid) {
-		// Both overloads build identical fields through collectDeleteParams and use task 1794;
-		// they differ only in whether an activity or a fragment sends the request.
-		activity.sendRemoteProto(1794, collectDeleteParams(type, id, userid).getParams());
+		// Both overloads build identical fields through collectDeleteParams and use
+		// TASK_COLLECT_DELETE; they differ only in whether an activity or a fragment sends the
+		// request.
+		activity.sendRemoteProto(TASK_COLLECT_DELETE, collectDeleteParams(type, id, userid).getParams());
 	}
 
 	/**
 	 * 取消收藏(在 Fragment 里)
 	 */
 	public static void deteteCollectData(BaseFragment fragment, int type, String id, String userid) {
-		fragment.sendRemoteProto(1794, collectDeleteParams(type, id, userid).getParams());
+		fragment.sendRemoteProto(TASK_COLLECT_DELETE, collectDeleteParams(type, id, userid).getParams());
+	}
+
+	/**
+	 * 以用户身份发出的请求的公共参数，userid 总是第一个字段
+	 *
+	 * @param method 接口名
+	 */
+	private static Param userParams(String method, String userid) {
+		Param params = new Param(method);
+		params.add("userid", userid);
+		return params;
 	}
 
 	private static Param collectDeleteParams(int type, String id, String userid) {
-		Param params = new Param("collectdelete");
-		params.add("userid", userid);
+		Param params = userParams("collectdelete", userid);
 		params.add("type", type);
 		params.add("id", id);
 		return params;
@@ -72,10 +130,9 @@
 	 * 我的统计数据：订单、购物车、积分、余额、优惠券数，等级经验和签到
 	 */
 	public static void getMyCount(BaseFragment fragment, String userid) {
-		Param params = new Param("mycount");
-		params.add("userid", userid);
-		// getSignInfo below also parses into MyCountBean, but under its own task number, 20482.
-		fragment.sendRemoteProto(20481, false,
+		Param params = userParams("mycount", userid);
+		// getSignInfo below also parses into MyCountBean, but under its own TASK_SIGN_INFO.
+		fragment.sendRemoteProto(TASK_MY_COUNT, false,
 				params.getParams(), MyCountBean.class, false);
 	}
 
@@ -89,12 +146,11 @@
 		// The activity's progress dialog is opened before the request is built, and this helper
 		// never closes it.
 		activity.showProgressDialog();
-		Param params = new Param("memberupdate");
-		params.add("userid", userid);
+		Param params = userParams("memberupdate", userid);
 		params.add("nickname", nickname);
 		params.add("sex", sex);
 		params.add("city", city);
-		activity.sendRemoteProto(20483, false,
+		activity.sendRemoteProto(TASK_USER_UPDATE, false,
 				params.getParams(), LoginBean.class, false);
 	}
 
@@ -102,9 +158,8 @@
 	 * 签到信息：今天是否已签到、累计签到天数
 	 */
 	public static void getSignInfo(BaseFragment fragment, String userid) {
-		Param params = new Param("signinfo");
-		params.add("userid", userid);
-		fragment.sendRemoteProto(20482, false,
+		Param params = userParams("signinfo", userid);
+		fragment.sendRemoteProto(TASK_SIGN_INFO, false,
 				params.getParams(), MyCountBean.class, false);
 	}
 
@@ -115,51 +170,52 @@
 	 * @param shopid 只看该店铺的优惠券，为空时不限
 	 */
 	public static void getCouponList(BaseActivity activity, int page, String userid, String shopid) {
-		Param params = new Param("couponlist");
-		params.add("userid", userid);
+		Param params = userParams("couponlist", userid);
 		params.add("page", page);
-		// A blank shopid is left out rather than sent empty, and the fragment overload follows the
-		// same rule.
+		addShopFilter(params, shopid);
+		// This overload shares TASK_COUPON_LIST and CouponsBean with the fragment overload, which
+		// asks for mycouponlist instead of couponlist.
+		activity.sendRemoteProto(TASK_COUPON_LIST, false,
+				params.getParams(), CouponsBean.class, false);
+	}
+
+	/**
+	 * 我的优惠券
+	 *
+	 * @param type   1已使用，2已过期，3未使用
+	 * @param page   页号，从0开始，每页10条
+	 * @param shopid 只看可在该店铺使用的优惠券，为空时不限
+	 */
+	public static void getCouponList(BaseFragment fragment, String userid, String type, String page, String shopid) {
+		Param params = userParams("mycouponlist", userid);
+		// In this overload, type and page are passed as strings exactly as given.
+		params.add("type", type);
+		params.add("page", page);
+		addShopFilter(params, shopid);
+		fragment.sendRemoteProto(TASK_COUPON_LIST, false,
+				params.getParams(), CouponsBean.class, false);
+	}
+
+	/**
+	 * 优惠券列表的店铺条件，两种列表共用
+	 */
+	private static void addShopFilter(Param params, String shopid) {
+		// A blank shopid is left out rather than sent empty.
 		if (!StringUtils.isBlank(shopid)) {
 			params.add("shopid", shopid);
 		}
-		// This overload shares task 4865 and CouponsBean with the fragment overload, which asks
-		// for mycouponlist instead of couponlist.
-		activity.sendRemoteProto(4865, false,
-				params.getParams(), CouponsBean.class, false);
-	}
-
-	/**
-	 * 我的优惠券
-	 *
-	 * @param type   1已使用，2已过期，3未使用
-	 * @param page   页号，从0开始，每页10条
-	 * @param shopid 只看可在该店铺使用的优惠券，为空时不限
-	 */
-	public static void getCouponList(BaseFragment fragment, String userid, String type, String page, String shopid) {
-		Param params = new Param("mycouponlist");
-		params.add("userid", userid);
-		// In this overload, type and page are passed as strings exactly as given.
-		params.add("type", type);
-		params.add("page", page);
-		if (!StringUtils.isBlank(shopid)) {
-			params.add("shopid", shopid);
-		}
-		fragment.sendRemoteProto(4865, false,
-				params.getParams(), CouponsBean.class, false);
-	}
-
-	/**
-	 * 删除一张已过期的优惠券(应答 4867)
+	}
+
+	/**
+	 * 删除一张已过期的优惠券(应答 {@link #TASK_COUPON_DELETE})
 	 *
 	 * @param id 我的优惠券里的 id
 	 */
 	public static void delPastCoupon(BaseFragment fragment, String userid, int id) {
-		Param params = new Param("delcoupon");
-		params.add("userid", userid);
+		Param params = userParams("delcoupon", userid);
 		params.add("id", id);
 		// No bean class is named for the answer.
-		fragment.sendRemoteProto(4867, false, params.getParams(), null, false);
+		fragment.sendRemoteProto(TASK_COUPON_DELETE, false, params.getParams(), null, false);
 	}
 
 	/**
@@ -169,12 +225,11 @@
 	 */
 	public static void gantCouponList(BaseActivity activity, String userid, String id) {
 		activity.showProgressDialog();
-		Param params = new Param("grantcoupon");
-		params.add("userid", userid);
+		Param params = userParams("grantcoupon", userid);
 		params.add("id", id);
 		// The three-argument form names no bean class, and the dialog opened above is not closed
 		// here.
-		activity.sendRemoteProto(4866, false, params.getParams());
+		activity.sendRemoteProto(TASK_COUPON_GRANT, false, params.getParams());
 	}
 
 	/**
@@ -187,9 +242,10 @@
 		params.add("shopid", shopid);
 		// An empty url selects the default API address, and caching and the progress dialog are
 		// both off. With no bean class, a successful answer reaches handler as the msg text under
-		// task 4872. The message has what 1 for any server answer and what 2 for local failures.
+		// TASK_SUPPORT_LIST. The message has what 1 for any server answer and what 2 for local
+		// failures.
 		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP,
-				false, params.getParams(), null, false, 4872,
+				false, params.getParams(), null, false, TASK_SUPPORT_LIST,
 				handler);
 	}
 }
